The test harness for us_pyra can only send parameters in the query string: even a POST goes out with an empty body. A servlet normally also reads POST parameters from an url-encoded form body, the way a browser's form submits them, and tests cannot exercise that path today. Tests need a way to POST a form body, with the same User-Agent and extra headers an ordinary request gets.

Today `request(sQuery, sMethod, headers...)` builds the URI from the query string and sets the Windows Mozilla User-Agent. It then adds the caller's header pairs and always sends `HttpRequest.BodyPublishers.noBody()`. Its own comment says so: POST sends no body either, so parameters travel only in the query string. Any test that wants to check how us_pyra handles a form submitted in the body has nothing to call. That is a real gap for a web front end, because a servlet's parameter lookup merges form body parameters into what it sees for a POST with the url-encoded content type.

I want a separate method, `post(sQuery, sForm, headers...)`, and I do not want to widen `request`. Giving `request` an extra String body argument next to the String varargs would make calls such as `request(q, "POST", "Name", "value")` ambiguous, or silently change what they mean. Callers already use `request(sQuery)` and `request(sQuery, sMethod, ...)`, and those must keep compiling and behaving as now. To keep the User-Agent and header handling in one place, I move the URI, User-Agent and header loop into a small `builder(sQuery, headers...)` method that returns the `HttpRequest.Builder`. `request` then only adds `method(sMethod, noBody())` and sends, so its requests stay byte for byte what they are today. `post` uses the same builder, sets the form content type, and sends `BodyPublishers.ofString(sForm)` through `POST`. The comment about the raw socket in PageTest stays true, because every request still passes through the one place that sets the User-Agent.

sForm is taken already url-encoded, the same way sQuery is passed raw into the URI today. Encoding name and value pairs inside the method would need another varargs list, and that clashes with the header pairs. `post` sets Content-Type with `setHeader`, so a Content-Type among the caller's header pairs is replaced and not sent twice. A form body needs `application/x-www-form-urlencoded` for the servlet to parse it. sQuery may still carry parameters, which lets a test mix query and body parameters. An empty sForm gives an empty body, which is close to what `request(q, "POST")` sends today, except for the content type.

Take an example. `request("login_PASSWORD=hemligt", "POST")` now sends POST to `/servlet/us_pyra?login_PASSWORD=hemligt` with no body, and it still does after the change. `post("wts.PAGE=t_page.htm", "login_PASSWORD=hemligt")` sends POST to `/servlet/us_pyra?wts.PAGE=t_page.htm` with Content-Type `application/x-www-form-urlencoded` and the body `login_PASSWORD=hemligt`. If us_pyra forwards form parameters the way it forwards query parameters, `received("login_PASSWORD=hemligt")` should probably then count 1.

Tests should check four things. A parameter sent only in the body reaches the stand-in. A parameter in the query still does when a body is present. The GET path and `request(..., "POST")` behave as before. Cookies work the same for both methods, since both go through `client`.

@@ -94,17 +94,31 @@
 
 	// headers: name and value pairs
 	HttpResponse<String> request(String sQuery, String sMethod, String... headers) throws Exception {
+		// POST sends no body here either, so parameters travel only in the query string; post
+		// below sends them in a form body.
+		return client.send(builder(sQuery, headers).method(sMethod, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	// headers: name and value pairs
+	HttpRequest.Builder builder(String sQuery, String... headers) {
 		URI uri = URI.create("http://127.0.0.1:" + port() + "/servlet/us_pyra?" + sQuery);
 		// Every request claims a Windows Mozilla User-Agent, which is why PageTest uses a raw
 		// socket to leave it out.
 		HttpRequest.Builder builder = HttpRequest.newBuilder(uri).header("User-Agent", "Mozilla/5.0 (Windows)");
 		for (int i = 0; i < headers.length; i += 2) builder.header(headers[i], headers[i + 1]);
-		// POST sends no body either, so parameters travel only in the query string.
-		return client.send(builder.method(sMethod, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+		return builder;
 	}
 
 	String get(String sQuery) throws Exception {
 		return request(sQuery).body();
+	}
+
+	// A POST as a browser's form sends it: sForm, already url-encoded like sQuery, travels as the
+	// body, while sQuery may still carry parameters of its own. headers: name and value pairs;
+	// a Content-Type among them is replaced, since the servlet only parses a url-encoded form.
+	HttpResponse<String> post(String sQuery, String sForm, String... headers) throws Exception {
+		HttpRequest.Builder builder = builder(sQuery, headers).setHeader("Content-Type", "application/x-www-form-urlencoded");
+		return client.send(builder.POST(HttpRequest.BodyPublishers.ofString(sForm)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	// The query packets the stand-in received with this line
